The Description tab tests check the jump icon only on move 5, a plain numbered row. Nothing covers jumping to the Beginning row, whose label is a word and whose start is the first one, 990 ms. Nothing covers a second jump after returning to the tab. Both cases should be pinned down.

The first test taps the jump icon of row 5 in `listViewMotions`. It then checks that the pager is on item 0, that the video sits at 990 + 5 × 1980 = 10890 ms, and that the video page shows "5". That is the only check on the jump icon. Row 0 differs from the numbered rows in two ways. Its label is "Beginning" rather than a number, as the row loop in the same test already asserts. Its position, 990 ms, is the very first move start. A mapping from position back to motion that is off by one at the lower edge would go unnoticed. So would a label shown as "0" on the video page.

The class also never uses the jump icon twice. After the first jump the pager is on the Video page. Going back to the Description tab and jumping again exercises the path where the list is already laid out and the video already has a position. In this case the new position, move 6 at 990 + 6 × 1980 = 12870 ms, lies ahead of the old one at 990 ms. Row 6 is also one of the note rows, which gives a different row layout from row 5.

I could write the new test inline, copying the `performClick` and `idle(0)` pair as the first test does. The file already wraps some repeated user actions in a helper, such as `tab` and `back`, so I add a small `jump(list, row)` that taps the icon of a laid-out row and idles. The first test then uses it too, with the same click and the same `idle(0)`. None of its assertions change. Rows 0 and 6 are both within the rows 0 to 6 that the class comment says are on screen, so `getChildAt` returns them.

The new test opens with the hint already shown, so no showcase blocks the list. It asserts the pager item, the video position and the motion label after jumping to row 0. It then repeats the check for row 6 after tapping the Description tab again. With row 0 the expected values are 990 ms and "Beginning". With row 6 they are 12870 ms and "6".

@@ -80,11 +80,28 @@
 
 		// The jump icon of row 5 switches to the Video page (item 0) and seeks to move 5's start,
 		// 990 + 5 × 1980 = 10890 ms.
-		list.getChildAt(5).findViewById(R.id.jumpToVideoPositionIcon).performClick();
-		idle(0);
+		jump(list, 5);
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(990 + 5 * 1980, video.getCurrentPosition());
 		assertEquals("5", text(videoPage(), R.id.textViewMotionNumber));
+	}
+
+	@Test
+	public void jumpIconOfTheBeginningRowSeeksToTheFirstStartAndALaterJumpMovesOn() {
+		open(true);
+		tab("Description");
+		final ListView list = activity.findViewById(R.id.listViewMotions);
+		// Row 0 seeks to the first start, 990 ms, and the video page names it "Beginning".
+		jump(list, 0);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(990, video.getCurrentPosition());
+		assertEquals("Beginning", text(videoPage(), R.id.textViewMotionNumber));
+		// Back on the tab, the note row 6 seeks forward to 990 + 6 × 1980 = 12870 ms.
+		tab("Description");
+		jump(list, 6);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(990 + 6 * 1980, video.getCurrentPosition());
+		assertEquals("6", text(videoPage(), R.id.textViewMotionNumber));
 	}
 
 	@Test
@@ -198,6 +215,12 @@
 		throw new AssertionError("no tab " + title);
 	}
 
+	/** Taps the jump icon of a row laid out on screen. */
+	private void jump(final ListView list, final int row) {
+		list.getChildAt(row).findViewById(R.id.jumpToVideoPositionIcon).performClick();
+		idle(0);
+	}
+
 	private void back() {
 		// A full down and up pair goes through the activity's key dispatch, unlike a direct
 		// onBackPressed call.
